The settings round-trip test sets all four boolean options to the same value in each pass: random timing, sensor open, allow slide and video voice. A setter or getter wired to the wrong option, such as random writing the sensor flag, still passes. The wallpaper test also misses crossed state. It never checks that setting a timing wallpaper leaves the stored video path alone. A missing chooser intent fails with a bare NullPointerException, and an extra chooser launch goes unnoticed. The tests should catch mixed-up wiring and report it clearly.

Today settingsRoundTrip runs two passes. In the first, `on` is false for every flag; in the second, `on` is true for every flag. The numeric settings get 30 + i, 70 + i, 15 + i, i and 4 + i, so within a pass they are all distinct and a numeric setter that wrote into another numeric field would usually be caught. The four booleans, setTimingRandom, setTimingSensorOpen, setAllowSlide and setVideoVoice, always receive the same value in a pass. The comment only promises that a getter returning a default or a constant cannot pass both passes. It promises nothing about flags being kept apart, and in fact they are not tested apart.

Take a concrete mix-up. Suppose setTimingRandom stored into the sensor-open field and setTimingSensorOpen stored into the random field. In pass 0 both are written false, both getters read false and the assertions hold. In pass 1 both are written true, both getters read true and the assertions hold again. The same goes for a getter that reads the wrong field, or for allow-slide and voice sharing storage. Because every flag agrees with every other flag in every pass, no pair can ever be told apart. That is a real blind spot for a module whose whole job is routing many similar settings into two singletons.

The fix is to drive the four flags independently. The cleanest way is to loop a mask over 0 to 15 and give each flag its own bit. Every ordered pair of flags then meets a pass where one is on and the other off. With mask 1, random is true and the other three are false. Under the swapped wiring above, getTimingSensorOpen would return true where false is expected, and the test fails. With mask 0 and mask 15 the old all-off and all-on cases are still covered, so nothing the two passes checked is lost.

I consider a simpler alternative, four passes each turning on one flag. It detects a setter that writes the wrong field, and the full sixteen combinations add every case with two or more flags on at once. Sixteen passes cost nothing in a Robolectric test, so I take the exhaustive form.

For the numbers I keep the shift by one and derive it from the pass parity, i = mask % 2, rather than shifting by the whole mask. That keeps every numeric value inside the range the test exercised before. 30 or 31 for the interval, 70 or 71 for the sensor level and 0 or 1 for the video change type matter here, since the module or the setup classes may well treat the change type or the timer index as a small enumerated value. Consecutive passes always differ in parity, so a numeric getter that returned the previous pass's value or a constant is still caught on the next pass. The comment above the loop has to change: it currently says two passes with flags off then on, which would become false.

The getters for flags now compare against the per-flag booleans. I add a message carrying the mask so a failure names the combination that exposed it. Without that, sixteen passes would make a bare "expected true but was false" hard to trace. The TimerWallpaperSetup index check stays as is, with 4 + i.

The second test has a similar gap on the path side. After setWallPaper it checks the video path, and after setTimingWallpaper it checks the timer path. It never confirms that the timing call left the video path alone. If setTimingWallpaper wrote its folder into VideoWallpaperSetup as well, everything would still pass. I add a check, right after the timer path assertion, that VideoWallpaperSetup still holds "/sdcard/v.mp4". The reverse direction cannot be pinned the same way, because the timer path before setWallPaper is whatever earlier state left in the singleton.

assertChooser pulls the next started activity and immediately calls getAction on it. If the module never started the chooser, or started it from a context other than this activity, the intent is null and the test dies with a NullPointerException. That points at the test helper rather than at the missing launch. An assertNotNull with a message naming the expected service turns that into a readable failure. The comment there says each call consumes one intent; it stays true, and I extend it to mention the null case.

Conversely, nothing checks that only one chooser opens per call. If setWallPaper launched the chooser twice, the second intent would be consumed by the timing assertChooser. Its action would match and only the component comparison would fail, with a confusing message. Worse, if setTimingWallpaper launched twice, the extra intent would simply be left in the queue. I add a final assertNull on getNextStartedActivity after both wallpapers are set, so stray launches show up. This relies on MainActivity's own setup not starting any activity. That probably holds, because otherwise the first assertChooser would already have consumed the wrong intent.

None of this touches the call helper or its caveat about synchronous settling. The getters are still expected to resolve immediately, exactly as before. No assertion is dropped or loosened: every value the old loop compared is still compared, against a value at least as specific. The new checks in the wallpaper test only add conditions. The static import of org.junit.Assert already brings assertNotNull and assertNull, so no imports change.

@@ -51,30 +51,37 @@
     @Test
     public void settingsRoundTrip() {
         assertEquals("VideoWallPaper", module.getName());
-        // Two passes use different values (flags off, then on, with numbers shifted by one), so a
-        // getter returning a default or a constant cannot pass both.
-        for (int i = 0; i < 2; i++) {
-            boolean on = i == 1;
+        // Every combination of the four flags is written in turn, one bit of the mask per flag,
+        // so each flag is on in some pass where another flag is off; a setter or getter wired to
+        // the wrong flag cannot pass every pass. Numbers shift by one between consecutive passes,
+        // so a getter returning a default, a constant or a stale value cannot pass either.
+        for (int mask = 0; mask < 16; mask++) {
+            int i = mask % 2;
+            boolean random = (mask & 1) != 0;
+            boolean sensorOpen = (mask & 2) != 0;
+            boolean allowSlide = (mask & 4) != 0;
+            boolean voice = (mask & 8) != 0;
             module.setTimingWallpaperInterval(30 + i);
-            module.setTimingRandom(on);
-            module.setTimingSensorOpen(on);
+            module.setTimingRandom(random);
+            module.setTimingSensorOpen(sensorOpen);
             module.setTimingSensorLevel(70 + i);
             module.setVideoTimer(15 + i);
             module.setVideoChangeType(i);
-            module.setAllowSlide(on);
-            module.setVideoVoice(on);
+            module.setAllowSlide(allowSlide);
+            module.setVideoVoice(voice);
             module.setActiveTimingWallpaper(4 + i);
             // The active timing wallpaper index is read straight from the TimerWallpaperSetup
             // singleton rather than through a getter.
             assertEquals(4 + i, TimerWallpaperSetup.Instance().getTimerIndex());
             assertEquals(30 + i, call(module::getTimingInterval));
-            assertEquals(on, call(module::getTimingRandom));
-            assertEquals(on, call(module::getTimingSensorOpen));
+            assertEquals("timing random, mask " + mask, random, call(module::getTimingRandom));
+            assertEquals("timing sensor open, mask " + mask, sensorOpen,
+                    call(module::getTimingSensorOpen));
             assertEquals(70 + i, call(module::getTimingSensorLevel));
             assertEquals(15 + i, call(module::getVideoTimer));
             assertEquals(i, call(module::getVideoChangeType));
-            assertEquals(on, call(module::getAllowSlide));
-            assertEquals(on, call(module::getVideoVoice));
+            assertEquals("allow slide, mask " + mask, allowSlide, call(module::getAllowSlide));
+            assertEquals("video voice, mask " + mask, voice, call(module::getVideoVoice));
         }
     }
 
@@ -90,16 +97,22 @@
 
         assertEquals(false, call(p -> module.setTimingWallpaper("/sdcard/pics", 2, p)));
         assertEquals("/sdcard/pics", TimerWallpaperSetup.Instance().getTimerPath());
+        // Setting the timing wallpaper must leave the stored video path untouched.
+        assertEquals("/sdcard/v.mp4", VideoWallpaperSetup.Instance().getVideoPath());
         // The index passed to setTimingWallpaper is stored as the timer index.
         assertEquals(2, TimerWallpaperSetup.Instance().getTimerIndex());
         assertChooser(activity, TimingWallpaperService.class);
         assertEquals(false, call(module::getIsOpenTimingWallpaper));
+        // Each set call opens exactly one chooser, so no further activity may have been started.
+        assertNull("unexpected extra activity started",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertChooser(Activity activity, Class<?> service) {
         // Each call consumes one started intent, so assertChooser must follow its set call in
-        // order.
+        // order. A missing intent fails with a message naming the expected service.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser started for " + service.getSimpleName(), intent);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         // The extra names the given wallpaper service inside this app's own package.
         assertEquals(new ComponentName(activity, service),
